The season event test covers one path only. It spends one of the two items from the tutorial and checks that a ten-item draw with too few items sends nothing. It never spends the last item, and it never checks what the one-item draw does when nothing is held. A mistake there would go unnoticed: a request sent with an empty count, or a reward granted anyway.

The test should also drain both items in turn and check three things:
- each draw is sent once and lands in the present box;
- the count drops to zero;
- a further one-item draw sends nothing and opens nothing.

The one test method does several things in sequence. It opens popup 95 from the main menu's season event button. It confirms that the two items earned in the tutorial are shown. It taps the ten-item draw and checks that no "[server] 10800 " line reaches the log. It then taps the one-item draw and waits for sub popup 18. After that it checks three things: the "MakeQueue.770 -> result 1" log line, that eventNowCount dropped from 2 to 1, and that one present was added with the type and amount that SubPopup advertises. It then closes the reward and the popup.

The class comment states the rule that a draw needs enough items. The ten-item button tests that rule at its upper edge. The one-item button's edge, zero items held, is never reached, because the test stops with one item left. That is the case most likely to go wrong. A guard written as a comparison against ten could be missing for the single draw, or written with the wrong bound. Either mistake would send a request with nothing held, or pop up a reward the server refused. The current test cannot detect that.

I want a second test method that starts from the same menu state. It draws one item at a time until none are left, then taps the one-item draw once more.

Opening the popup and dismissing the reward sub popup need exact tap coordinates. Those come from the common image stack and the sub popup frame. Copying those lines into a second method would leave two sets of magic offsets to keep in step. Two helpers fit better: openSeasonEvent covers the menu button tap, waiting for popup 95 and the 60-frame settle. closeReward covers the 60-frame wait, the close tap on the centred frame and waiting until the sub popup is gone. The existing method calls both helpers and keeps every assertion it has now. The two "2" + Popup text checks stay in the test body right after the popup opens. The local ImgStack c now lives inside the helpers, since the first test only used it for those two taps. The board coordinates x and y stay local to each test, with the same comment about the 1020x520 board and its 64-pixel frame.

The new test resets the log capture before any draw and takes a snapshot of the present list. It then loops with held running from 2 down to 1. Each pass asserts that eventNowCount equals held, taps the one-item draw and waits for sub popup 18. It then asserts the count is held - 1 and closes the reward. The pause of 30 frames before the next tap mirrors the pause the existing test takes before it touches the popup again.

After the loop I count occurrences rather than use contains. Exactly two "[server] 10800 MakeQueue.770 -> result 1" lines must be present. A count is the only way to tell two draws from one or three. eventTotalCount must still be 2, since drawing spends the current count and not the lifetime total. The present list must be exactly two longer than the snapshot.

For the empty case, the test taps the one-item draw again and settles, as the ten-item check does. It then asserts that the number of "[server] 10800 " lines is still 2, that d.state("SubPopup") is -1 and that eventNowCount is still 0. Comparing the count to 2, rather than asserting the text is absent, is necessary here: earlier draws in the same log already contain that prefix. Finally it closes the popup with the same close-button tap as the first test and waits for Popup -1, so the driver ends in a clean state.

Counting needs a small helper, count. It walks String.indexOf from each match past the match's length and so counts non-overlapping occurrences. With the log holding two result lines and nothing else carrying the 10800 prefix, count(log, "[server] 10800 ") is 2. If the empty draw wrongly sent a request, it would be 3 and the test would fail. Under the current test, that situation is never reached at all.

The presents() calls during the new test also go through LocalServer while the log is captured. They probably log under a different request number, so they should not disturb the 10800 counts. That assumption is what makes it safe to snapshot the present list after redirecting the log. The existing test already does the same, since it calls presents() after setting LocalServer.log.

The class comment gains a sentence saying the one-item draw, too, sends nothing once every item is spent. The comment then describes what the class now pins down. Nothing else changes: both tests still start and stop LocalServer in try/finally and assert through JUnit's statics. The only new code is the second test method and three private static helpers.

@@ -26,6 +26,7 @@
  * battles, two). The main menu's season event button opens popup 95, which shows the items held and
  * the gauge; its ten-item draw sends nothing while fewer than ten are held, its one-item draw spends
  * one: the reply opens sub popup 18 with the reward, which waits in the present box. Both close.
+ * Once every item is spent, the one-item draw sends nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -40,11 +41,7 @@
 			assertEquals(2, me.eventNowCount);
 			assertEquals(2, me.eventTotalCount);
 
-			assertTrue(d.drawn(Messages.getString("MenuUI.1981")));
-			ImgStack c = GameMain.CommonImg;
-			d.tap(780 + c.si[10].wid / 2, 428 + c.si[10].hei / 2);
-			d.until("Popup", 95);
-			d.waitFrames(60);
+			openSeasonEvent(d);
 			assertTrue(d.drawn("2" + Messages.getString("Popup.605")));
 			assertTrue(d.drawn("2" + Messages.getString("Popup.609")));
 			// popup_33's board (1020x520) centred; its frame 5, 64 px each way, shifts the layout by that much
@@ -71,10 +68,7 @@
 			JSONObject got = after.getJSONObject(after.length() - 1);
 			assertEquals(SubPopup.seasonGambleType, got.getInt(Messages.getString("NR_FriendProcess.95")));
 			assertEquals(SubPopup.seasonGambleAmount, got.getInt(Messages.getString("NR_FriendProcess.96")));
-			d.waitFrames(60);
-			float sx = (Menu.WIDTH - c.si[1].wid) / 2f, sy = 358 - c.si[1].hei / 2f;
-			d.tap(sx + 172 + c.si[10].wid / 2, sy + 255 + c.si[10].hei / 2);
-			d.until("SubPopup", -1);
+			closeReward(d);
 
 			// the popup's close button
 			d.waitFrames(30);
@@ -85,8 +79,73 @@
 		}
 	}
 
+	@Test
+	public void drawUntilNoItemsAreLeft() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			GameDriver d = new GameDriver(System.out);
+			d.toMenu();
+			UserData me = GameMain.mydata;
+			openSeasonEvent(d);
+			// popup_33's board (1020x520) centred; its frame 5, 64 px each way, shifts the layout by that much
+			float x = (Menu.WIDTH - 1020) / 2f + 64, y = 338 - 520 / 2f + 64;
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			LocalServer.log = new PrintStream(sent, true);
+			JSONArray before = presents();
+
+			// both items spent, one draw each, every reward waiting in the present box
+			for (int held = 2; held > 0; held--) {
+				assertEquals(held, me.eventNowCount);
+				d.tap(x + 246 + 32, y + 272 + 32);
+				d.until("SubPopup", 18);
+				assertEquals(held - 1, me.eventNowCount);
+				closeReward(d);
+				d.waitFrames(30);
+			}
+			assertEquals(2, count(sent.toString(), "[server] 10800 MakeQueue.770 -> result 1"));
+			assertEquals(2, me.eventTotalCount);
+			assertEquals(before.length() + 2, presents().length());
+
+			// none left: the one-item draw sends nothing and shows nothing
+			d.tap(x + 246 + 32, y + 272 + 32);
+			d.settle();
+			assertEquals(2, count(sent.toString(), "[server] 10800 "));
+			assertEquals(-1, d.state("SubPopup"));
+			assertEquals(0, me.eventNowCount);
+
+			// the popup's close button
+			d.tap(x - 5 + 32, y + 386 + 32);
+			d.until("Popup", -1);
+		} finally {
+			LocalServer.stop();
+		}
+	}
+
+	private static void openSeasonEvent(GameDriver d) throws Exception {
+		assertTrue(d.drawn(Messages.getString("MenuUI.1981")));
+		ImgStack c = GameMain.CommonImg;
+		d.tap(780 + c.si[10].wid / 2, 428 + c.si[10].hei / 2);
+		d.until("Popup", 95);
+		d.waitFrames(60);
+	}
+
+	private static void closeReward(GameDriver d) throws Exception {
+		ImgStack c = GameMain.CommonImg;
+		d.waitFrames(60);
+		float sx = (Menu.WIDTH - c.si[1].wid) / 2f, sy = 358 - c.si[1].hei / 2f;
+		d.tap(sx + 172 + c.si[10].wid / 2, sy + 255 + c.si[10].hei / 2);
+		d.until("SubPopup", -1);
+	}
+
 	private static JSONArray presents() throws Exception {
 		return GameDriver.post("MakeQueue.49", "MakeQueue.50", Long.toString(GameMain.mydata.userIdx), "MakeQueue.52", GameMain.mydata.LastLoginID)
 				.getJSONArray(Messages.getString("NR_FriendProcess.91"));
 	}
+
+	private static int count(String log, String line) {
+		int n = 0;
+		for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length()))
+			n++;
+		return n;
+	}
 }
